The vaccination detail header can show dates that read as the wrong year. The due range always leaves the year off its start date, so a window that runs from one year into the next looks as if it lies inside a single year. For example, "1 December - 31 January 2017" suggests December 2017. Booked appointments never show a year at all, so a booking early next year looks like one that has already passed. Parents use this header to decide when to act. The year should appear wherever leaving it out would mislead, and headers that are unambiguous today should stay exactly as they are.

The header subtitle for a vaccination is built in displayEventInfo. For OVERDUE and FUTURE it formats dueDateStart with FORMAT_DUE_START ("d MMMM"), formats dueDateEnd with FORMAT_DUE_END ("d MMMM yyyy"), and joins them with " - ". The comment on those constants states the intent: write the year once, at the end of the range. That works only when both ends fall in the same calendar year. Nothing in the code checks this, so a range that crosses New Year quietly borrows the end year for the start date.

Take a due window from 1 December 2016 to 31 January 2017. Today the subtitle is "1 December - 31 January 2017". Anyone reading it naturally takes the start as 1 December 2017, which is twelve months off and comes after the end date. Childhood schedules are measured in months from birth, so windows spanning December and January will occur for a steady share of children. This is not a rare corner case.

The BOOKED case has the same flaw in a milder form. FORMAT_BOOKED is "EEEE MMMM d @ hh:mm a" and has no year. If someone books in December for 9 January 2017, the header reads "Monday January 9 @ 10:30 AM". On the day it is booked, that looks like a date in the past rather than an upcoming one. The weekday helps a little, but only if the reader checks it against a calendar.

I want to keep the common case exactly as it looks now. A range inside one year should still read "1 March - 30 April 2017", and a booking in the current year should still read without a year. So the year should be added only when leaving it out would mislead. I will not switch every date to a long form.

To decide whether two values share a year, I need something that works whatever type dueDateStart, dueDateEnd and bookingTime really are. They are all passed straight to DateTimeFormatter.format, so they are at least TemporalAccessor values. Their exact types are not settled here. bookingTime is formatted with a time of day and a zone, so it is probably an instant or a date-time. The due dates may be LocalDate values or instants. Reading a YEAR field directly would not work for an Instant without first applying a zone. The formatters already carry ZoneId.systemDefault() so that instant-based values come out in local time. So the safest comparison formats both values with a "yyyy" formatter that carries the same zone, and compares the strings. This uses the same conversion the header itself uses, so the year I compare is the year the user would see printed. Comparing raw year numbers taken some other way could disagree with the printed text for an instant near midnight on New Year's Eve.

That means one more private constant, a year-only formatter with the system zone. There is also a small helper that says whether two temporals share a year, and two formatting helpers, one for the due range and one for the booking time. The helpers take TemporalAccessor, which needs an import from org.threeten.bp.temporal. Using that broad parameter type lets the existing call sites pass their fields without my needing to know the concrete model types, and it compiles for anything the formatters already accept.

For the due range, the start uses FORMAT_DUE_START when the years match and FORMAT_DUE_END when they differ. The end always uses FORMAT_DUE_END, as now. I considered adding a separate "start with year" constant, but its pattern would be identical to FORMAT_DUE_END's "d MMMM yyyy". A second copy of the same pattern invites the two to drift apart, so I reuse the end formatter and say so in the constant's comment. With the window above, the new subtitle is "1 December 2016 - 31 January 2017". For 1 March 2017 to 30 April 2017 it stays "1 March - 30 April 2017".

For the booking, the reference point is today rather than another field. I take LocalDate.now() and compare its formatted year with the booking's formatted year. A LocalDate has no instant, so the zone on the formatter does not shift it. Formatting LocalDate values through these zone-carrying formatters is something the file already does for completedDate, which markCompletion builds from a LocalDate. When the years match, FORMAT_BOOKED is used unchanged. Otherwise a new formatter, "EEEE MMMM d, yyyy @ hh:mm a" with the same zone, puts the year after the day. For the 9 January 2017 booking seen in December 2016, the header becomes "Monday January 9, 2017 @ 10:30 AM". The same booking seen in January 2017 still reads "Monday January 9 @ 10:30 AM".

LocalDate.now() reads the device's current default zone on each call, while the formatters captured the default zone when the class loaded. If the user changes zone while the app is running, the two could differ. The only effect would be showing or hiding the year for a booking within hours of New Year. That is harmless, and it matches the class-load behaviour the formatter comment already documents, so I leave it alone.

I considered a more elaborate rule for bookings, such as showing the year only when the booking is more than some number of months away. That needs date arithmetic on a type I can only treat as TemporalAccessor, and it brings in a threshold nobody has asked for. "Different calendar year from today" is simple, matches how people read dates, and covers the realistic December-to-January booking.

COMPLETED already formats with "d MMMM yyyy", so it always shows a year and needs nothing. The default branch and the button swapping in every case are untouched. The title strings come from the same resources as before. Nothing here changes what the presenter passes to the view apart from the subtitle text in the two ambiguous situations. The presenter's public methods and SERVICE_NAME stay as they are, so the screen and view that build and call it are unaffected.

The old local variables dateStart and endDate in the OVERDUE/FUTURE case go away, because the range is built in one helper call. This also removes their inconsistent naming. The comments on the formatter constants need rewriting, because the current one for the due formatters says the year is shown once at the end, which will no longer always be true. The BOOKED comment also gains a note that the year appears only outside the current year.

A unit test for the helpers should pin several cases. A same-year due range keeps today's exact text. A range from 1 December 2016 to 31 January 2017 shows both years. A range whose start and end are both in a later year than the current one still shows the year only once, because the due-range rule compares the two ends with each other, not with today. For bookings, the test should fix the year expectation against LocalDate.now() rather than a hard-coded year, and check both a booking in the current year and one in the next.

@@ -24,6 +24,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,20 +36,31 @@
 
     /**
      * Each formatter carries the device's default zone, read once when the class loads, so
-     * instant-based values are formatted in local time.
+     * instant-based values are formatted in local time. The booking formatter without a year is
+     * only used for bookings in the current year; other bookings use the one with a year.
      */
     private static final DateTimeFormatter FORMAT_BOOKED =
             DateTimeFormatter.ofPattern("EEEE MMMM d @ hh:mm a").withZone(ZoneId.systemDefault());
 
-    /**
-     * The start date omits the year and the end date includes it, so the combined range shows the
-     * year once, at its end.
+    private static final DateTimeFormatter FORMAT_BOOKED_WITH_YEAR =
+            DateTimeFormatter.ofPattern("EEEE MMMM d, yyyy @ hh:mm a").withZone(ZoneId.systemDefault());
+
+    /**
+     * The start date omits the year and the end date includes it, so a range within one year shows
+     * the year once, at its end. When the range crosses into another year, the start is formatted
+     * with the end formatter so both years are shown.
      */
     private static final DateTimeFormatter FORMAT_DUE_START =
             DateTimeFormatter.ofPattern("d MMMM").withZone(ZoneId.systemDefault());
 
     private static final DateTimeFormatter FORMAT_DUE_END =
             DateTimeFormatter.ofPattern("d MMMM yyyy").withZone(ZoneId.systemDefault());
+
+    /**
+     * Only used to compare the years of two values as they would be printed in local time.
+     */
+    private static final DateTimeFormatter FORMAT_YEAR =
+            DateTimeFormatter.ofPattern("yyyy").withZone(ZoneId.systemDefault());
 
     private static final DateTimeFormatter FORMAT_COMPLETED =
             DateTimeFormatter.ofPattern("d MMMM yyyy").withZone(ZoneId.systemDefault());
@@ -143,8 +155,8 @@
             case BOOKED:
                 title = res.getString(R.string.vaccination_event_title_booked);
                 // A BOOKED status must carry an appointment, because its booking time is read
-                // here.
-                subtitle = FORMAT_BOOKED.format(vaccinationStatus.appointment.bookingTime);
+                // here. The year is shown only when the booking is not in the current year.
+                subtitle = formatBookingTime(vaccinationStatus.appointment.bookingTime);
                 getView().displayBookedButtons();
                 break;
 
@@ -152,9 +164,7 @@
             case OVERDUE:
             case FUTURE:
                 title = res.getString(R.string.vaccination_event_title_due);
-                String dateStart = FORMAT_DUE_START.format(vaccinationStatus.dueDateStart);
-                String endDate = FORMAT_DUE_END.format(vaccinationStatus.dueDateEnd);
-                subtitle = dateStart + " - " + endDate;
+                subtitle = formatDueRange(vaccinationStatus.dueDateStart, vaccinationStatus.dueDateEnd);
                 getView().displayUnbookedButtons();
                 break;
 
@@ -172,6 +182,30 @@
 
         getView().displayEvent(title, subtitle);
 
+    }
+
+    /**
+     * Formats a booking time, adding the year when the booking is not in the current year, so a
+     * booking early next year is not read as one that has already passed.
+     */
+    private static String formatBookingTime(TemporalAccessor bookingTime) {
+        if (isSameYear(bookingTime, LocalDate.now())) {
+            return FORMAT_BOOKED.format(bookingTime);
+        }
+        return FORMAT_BOOKED_WITH_YEAR.format(bookingTime);
+    }
+
+    /**
+     * Formats a due range, showing the year once at the end when both dates share a year and on
+     * both dates when the range crosses into another year.
+     */
+    private static String formatDueRange(TemporalAccessor start, TemporalAccessor end) {
+        final DateTimeFormatter startFormat = isSameYear(start, end) ? FORMAT_DUE_START : FORMAT_DUE_END;
+        return startFormat.format(start) + " - " + FORMAT_DUE_END.format(end);
+    }
+
+    private static boolean isSameYear(TemporalAccessor first, TemporalAccessor second) {
+        return FORMAT_YEAR.format(first).equals(FORMAT_YEAR.format(second));
     }
 
     public void onNewAppointmentClick() {
